Member lists can only be changed by supplying the whole list again, which refreshes every row even when a single person has gone. Screens need a way to take one member out so that only that row disappears, the caller learns whether the member was there, and the empty placeholder appears once nobody is left. Replacing the whole list must work as it does today.

The only operation here that changes the list and keeps the screen in step is setMembers. It clears items, fills it again from the supplied list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For the loss of one member that is heavy: every visible row is bound again, no removal animation is possible, and the caller has to build a reduced list first. The choice between the empty view and the content view also sits at the end of setMembers, so nothing else can reach it without replacing everything.

I want a removeMember method that takes the member itself. The class already has indexOfMember, which returns the result of items.indexOf, so finding the row is solved and matching stays consistent with what callers get from that lookup. Accepting a position instead would be more fragile, because a position held by a screen can go stale after an earlier removal. Having callers alter the list that getMembers hands out is no better, since they would then have to notify the adapter and switch the two views themselves. MemberVH asks the adapter for its member by the current adapter position, so a precise row notification suits it: the rows after the removed one should resolve to the right member without a fresh bind.

Take a list of A, B and C from which B leaves. Under the present lines a caller passes A and C to setMembers, and the whole list is cleared, refilled and refreshed. With removeMember(B) the lookup gives 1, items becomes A and C, notifyItemRemoved(1) is sent and the result is true. If the list holds only A and A is removed, the position is 0, the count drops to zero and the empty view becomes VISIBLE. That second case is why the visibility switch has to be shared: without it, the last removal would leave a blank list with no placeholder.

So I move the switch into a private updateVisibility and call it from both paths. In setMembers it still runs straight after notifyDataSetChanged, with the same conditions, so ContactFragment, which calls setMembers, gets the same result as before. In removeMember it runs after the item is gone, so it reads the new count. A member that is not in the list gives a negative position; the method then returns false and sends no notification, which also covers a second removal of the same member.

A test should pin down the middle removal with its single row notification, the last removal with the empty view showing, and the unknown member leaving list and views alone. One thing remains for callers: the adapter does not touch any selection kept elsewhere, so a screen that removes a selected member probably has to deselect it as well. The boolean result gives it a natural point to do that.

@@ -67,6 +67,23 @@
         return items.indexOf(member);
     }
 
+    /**
+     * Takes one member out of the list and notifies only its row, so the other rows are not
+     * refreshed. Returns false, and changes nothing, when the member is not in the list. Any
+     * selection kept outside this adapter is left to the caller.
+     */
+    public boolean removeMember(SelectableMember member) {
+        int position = indexOfMember(member);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last member has to bring the empty view back.
+        updateVisibility();
+        return true;
+    }
+
     public void setMembers(List<SelectableMember> members) {
         items.clear();
         if (members != null && members.size() > 0) {
@@ -83,6 +100,14 @@
         // list.
         notifyDataSetChanged();
 
+        updateVisibility();
+    }
+
+    /**
+     * Switches between the empty view and the content view according to the current item count.
+     * Has to run after every change to the list.
+     */
+    private void updateVisibility() {
         if (emptyView != null) {
             // The empty view and the content view are always set opposite to each other, with GONE
             // for the hidden one; either may be null.
